The amount typed into a voucher instalment row goes silently into that row's data. The screen holding the list cannot tell that an amount has changed, nor what the instalments now add up to, so it cannot keep a running total in view while someone splits a voucher. Let a screen register to be told when an edit changes an amount: which row, which voucher, and the new sum of all rows. The sum should also be available on request. Empty or half-typed amounts count as zero. Screens that do not register must behave as today.

Today a change to the money field ends in one statement: after the superclass call, the text goes into the bean returned by getItemData through setAmount. That is enough for saving, because the bean holds the latest text, but nothing leaves the row. A screen that wants to show how much of a voucher has been divided up has no moment at which to recompute, and the adapter offers no sum either. The constructor only passes its list to the superclass.

The natural place for the signal is right after that write, since the bean then already holds the new text and a sum over the beans is current. I report three things: the row position, the voucher, and the total. Position and bean let a screen react to the particular row, and the total is what an instalment list is most likely to need. A callback carrying only the row would push the same loop and the same parsing of unfinished text onto every screen, so I prefer to keep that arithmetic beside the field that produces the text.

The total also has to be readable without an edit. A screen needs it when it first opens, or after it adds or removes an instalment, and neither of those is typing. So the sum is a public method on the adapter, and the callback simply passes on its result. To compute it I keep my own reference to the list given to the constructor. The add-voucher activity builds the adapter from its voucherList, so changes to that list are seen by the next sum. If the superclass has a way to swap in a different list, this reference would go stale; that still has to be checked before anyone combines the two.

Amounts are text, and text in the middle of being typed is not always a number. A cleared field gives an empty string, and a lone decimal point makes the BigDecimal constructor throw NumberFormatException. I skip null and empty amounts and catch that exception for the rest, so such a row counts as zero until it reads as a number. A trailing point as in "12." parses as 12 and needs no special care. BigDecimal rather than double matters because these are money values, and a displayed sum should not pick up binary rounding noise.

Take two rows holding "100" and "50.5", and type a 5 at the end of the second. Under the present lines the second bean becomes "50.55" and nothing else happens. Under the new ones the bean becomes "50.55" just the same, and a registered listener then receives the second row's position, its bean and a total of 150.55. If the user then clears that field, the bean holds an empty string and the reported total is 100.

The watcher is attached only while the field has focus, so ordinary binding reports nothing. The awkward case is a row rebound while its field is focused: the same text may be set again and the watcher runs. I therefore compare the new text with the bean's amount before writing, and report only a difference. This also keeps a listener that refreshes the list from being called again for unchanged text. The write itself stays unconditional, as it is now.

Existing use is unaffected. The constructor keeps its signature, the listener starts out as null, and with none registered the row does only the write it does today. The class comment describes where edits go, so it should mention the reporting as well.

A test should pin the sum for whole and fractional amounts, and for null, empty and "." entries mixed with valid ones. It should also check that an edit calls the listener once the bean is updated, with a total that includes the new text, that setting identical text again does not call it, and that editing with no listener registered still fills the bean.

@@ -3,7 +3,8 @@
  * item_voucher_deduction_times row per VoucherBean. Each row shows its 1-based number, a validity
  * date whose taps go to onSelectClick, and a money field whose edits are written straight back
  * into the row's bean. The text watcher is attached only while the field has focus, so filling the
- * field during binding leaves the data unchanged.
+ * field during binding leaves the data unchanged. An edit that changes an amount is also reported,
+ * together with the new total of all rows, to the listener given to setOnAmountChangeListener.
  */
 package com.qualazo.gyhb.room.mvp.ui.adapter;
 
@@ -21,11 +22,44 @@
 import com.zalrotix.base.commonres.imp.TextWatcherImp;
 import com.zalrotix.base.commonsdk.utils.StringCheckUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VoucherTimesAdapter extends BaseRecyclerAdapter<VoucherBean> {
+    private final List<VoucherBean> vouchers;
+    private OnAmountChangeListener onAmountChangeListener;
+
     public VoucherTimesAdapter(List<VoucherBean> mData) {
         super(mData);
+        vouchers = mData;
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        onAmountChangeListener = listener;
+    }
+
+    /**
+     * Sum of the amounts of all rows. An amount that is empty or not yet a number, such as a lone
+     * ".", counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherBean voucher : vouchers) {
+            String amount = voucher.getAmount();
+            if (amount == null || amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // Half-typed input; the row counts once it reads as a number.
+            }
+        }
+        return total;
+    }
+
+    public interface OnAmountChangeListener {
+        void onAmountChange(int position, VoucherBean voucher, BigDecimal totalAmount);
     }
 
     @Override
@@ -93,7 +127,15 @@
                 super.afterTextChanged(s);
                 // Writes to getItemData, the bean currently bound to this view, so the typed
                 // amount goes into the row being edited.
-                getItemData().setAmount(s.toString());
+                VoucherBean voucher = getItemData();
+                String amount = s.toString();
+                // Rebinding a focused field may set the same text again; only a real change is
+                // reported.
+                boolean changed = !amount.equals(voucher.getAmount());
+                voucher.setAmount(amount);
+                if (changed && onAmountChangeListener != null) {
+                    onAmountChangeListener.onAmountChange(getPosition(), voucher, getTotalAmount());
+                }
             }
         };
     }
